The XML metadata for a generated class should say where each method's SQL was written, but the annotation entry gets this wrong. When a method takes its SQL from a named native query, that SQL is also reported as the annotation's own text. An annotation entry can also appear with no SQL and no pattern, or with no type at all.

Record under the annotation only what the annotation itself supplies, and leave the entry out when that is nothing or the annotation kind is not Select, Update or Call. The named query entry must keep its SQL.

The metadata for a method has two separate places for SQL: the annotation on the Java method and the named native query. Both are filled from the same getter, methodInfo.getSql(). In the query section that is guarded by usesNamedNativeQuerySql(), whose name and use tell me that the text belongs to the query in that case. The annotation section never asks that question. It copies getSql() whenever the text is not the empty string, so SQL that came from the query is also presented as if it had been written in the annotation.

Two smaller faults sit in the same lines. The test for text is !"".equals(...), which is true for null, so a missing SQL or pattern counts as specified. The annotation object is also attached to javaMethod before its type is known. If the annotation class is none of Select, Update and Call, the type stays null, the later block is skipped, and an annotation with no type, SQL or pattern remains attached. The comment beside the condition says the entry is meant for SQL or a pattern specified in the annotation, so all three faults break the same rule.

Take a Select method with an empty pattern that uses the SQL of a query named findAll, say SELECT ID FROM T. Today the condition holds, and the annotation is recorded as type Select with SELECT ID FROM T, while the query entry carries the same text. With the new lines the annotation SQL resolves to null, the pattern is empty, and no annotation is attached. The query entry still has the name findAll and its SQL. If the same method has a non-empty pattern, the annotation stays, with type Select and that pattern but no SQL.

A second case is a Select method with null SQL, an empty pattern and no named query. At present "".equals(null) is false, the negation is true, and an annotation of type Select is attached and given a null SQL. Afterwards neither value counts as specified, so nothing is attached. Whether getSql() really returns null for some methods depends on how MethodInfo is filled, which I would still check. The query section already tests its name for both null and empty, so treating the two alike here is consistent.

I put the decision about ownership of the SQL in one small helper, getAnnotationSql, rather than adding another condition to each use. The value is needed twice, once to decide whether there is an annotation to record and once to fill it in, and those two answers must not drift apart. The helper withholds the SQL only when a query name is specified and usesNamedNativeQuerySql() is true. The name check matters because the query entry is written only under that same condition. Without it, a method with the flag set but no name would lose its SQL from both entries.

I could instead clear the SQL on the query entry and keep it on the annotation, but that would keep the wrong attribution and drop the right one. Recording the annotation type alone when only the query supplies SQL is another possibility. The existing condition already leaves out an annotation whose SQL and pattern are both empty, so I follow that rule rather than introduce a new kind of entry.

For the unsupported kinds it is enough to attach the annotation inside the block that already checks for a non-null type. The chain that picks Select, Update or Call can stay as it is. The text check moves into isSpecified, which does not trim, so a string of blanks still counts as specified just as it does now.

The generator calls print with the class information, the dumper, the writer and the file name, and that call needs no change. Only the content of the annotation entry differs, so a reader of the XML that takes query SQL from the annotation would have to look at the query entry; I expect that is rare, but it is worth checking. Tests should pin down a plain Select with its own SQL, query SQL with and without a pattern, null text, and an annotation of another kind.

@@ -266,10 +266,12 @@
 
         Class annotationType = methodInfo.getAnnotationType();
 
-        if (null != annotationType && (!"".equals(methodInfo.getSql()) || !"".equals(methodInfo.getPatternString()))) {
+        String annotationSql = getAnnotationSql(methodInfo);
+        String annotationPattern = methodInfo.getPatternString();
+
+        if (null != annotationType && (isSpecified(annotationSql) || isSpecified(annotationPattern))) {
             //If annotation type is not null, and if there is an sql statement or pattern string specified in the annotation
             PDQXmlAnnotation annotation = new PDQXmlAnnotation();
-            javaMethod.setAnnotation(annotation);
             if (Select.class == annotationType) {
                 annotation.setType("Select");
             } else if (Update.class == annotationType) {
@@ -278,23 +280,27 @@
                 annotation.setType("Call");
             }
 
+            // Only the annotation kinds recognized above are recorded
             if (annotation.getType() != null) {
-                if (!"".equals(methodInfo.getSql())) {
-                    annotation.setSql(methodInfo.getSql());
+                javaMethod.setAnnotation(annotation);
+
+                if (isSpecified(annotationSql)) {
+                    annotation.setSql(annotationSql);
                 }
 
-                if (!"".equals(methodInfo.getPatternString())) {
-                    annotation.setPattern(methodInfo.getPatternString());
+                if (isSpecified(annotationPattern)) {
+                    annotation.setPattern(annotationPattern);
                 }
             }
         }
 
-        if (methodInfo.getNamedNativeQueryName() != null && !"".equals(methodInfo.getNamedNativeQueryName())) {
+        if (isSpecified(methodInfo.getNamedNativeQueryName())) {
 
             PDQXmlNamedNativeQuery namedNativeQuery = new PDQXmlNamedNativeQuery();
             statementMetaData.addNamedNativeQuery(namedNativeQuery);
             namedNativeQuery.setName(methodInfo.getNamedNativeQueryName());
 
+            // In this case the SQL belongs to the query, see getAnnotationSql
             if (methodInfo.usesNamedNativeQuerySql()) {
                 namedNativeQuery.setSql(methodInfo.getSql());
             }
@@ -317,6 +323,25 @@
 
     }
     
+    /**
+     * Returns the SQL that was specified in the annotation of the method, or null when the
+     * SQL of the method was taken from a named native query. In that case the SQL is
+     * recorded with the named native query only.
+     */
+    private static String getAnnotationSql(MethodInfo methodInfo) {
+        if (isSpecified(methodInfo.getNamedNativeQueryName()) && methodInfo.usesNamedNativeQuerySql()) {
+            return null;
+        }
+        return methodInfo.getSql();
+    }
+
+    /**
+     * Returns true if the text is neither null nor the empty string
+     */
+    private static boolean isSpecified(String text) {
+        return text != null && !"".equals(text);
+    }
+
     /**
      * Look at the meta data description and output a valid description for a parameter meta data
      * as suitable for a statement descriptor
